The age calculator only measures a birth date against the current clock. This makes it impossible to ask how old someone was, or will be, on a particular day, such as the date a form was signed. Its results also cannot be checked against fixed dates. Callers should be able to supply the date to measure up to. Existing calls should keep measuring to now.

Right now `calculateAge` reads `System.currentTimeMillis()` into a local `currentTime` and loads it into the `now` Calendar. Everything after that works purely from `now` and the birth `calendar`: the year and month differences, the borrowing when the day of month is not yet reached, and the previous-month length. So the arithmetic never cares that `now` is really "now". It only cares that it holds some end date. The limitation comes only from those two lines that hard-wire the clock.

The cleanest fix is to pull the end date out as a parameter. I will add a second `calculateAge` that takes the birth date and a reference `Date`, and loads the reference's millis into `now` in place of the clock. The existing one-argument method stays, with the same signature, and delegates with `new Date(System.currentTimeMillis())`. Both registration screens call the one-argument form, so they compile and get exactly what they get today. I considered letting callers pass a Calendar, but the existing method already takes a `Date`, and a Date keeps the mutation of `now` private. Later, `now.add(Calendar.MONTH, -1)` moves `now` back a month. It acts on a Calendar built inside the method from the reference's millis, so the caller's Date is never touched, and the existing comment about that stays true.

The file header says the span runs from a birth date to now. That needs to mention the reference date as well. The worked examples in the inline comments already use a fixed "today", so they still read correctly.

With birth 29/11/1981 and reference 15/03/2024, the year difference is 43 and the month difference 3-11 = -8. That gives year 42 and month 12-11+3 = 4, and since 15 < 29 the month drops to 3. February 2024 has 29 days, so day = (29-29)+15 = 15, giving Age(15, 3, 42). With reference 29/11/2023 the months match and the days are equal, so the result is Age(0, 0, 42). A test should pin both of these. It should also check that the one-argument form still matches the two-argument form called with the current time. A reference before the birth date still yields a negative year, just as the clock would today, and is left as is.

@@ -1,5 +1,6 @@
 /*
- * Splits the time from a birth date to now into whole years, months and days, borrowing a year or
+ * Splits the time from a birth date to now, or to a given reference date, into whole years, months
+ * and days, borrowing a year or
  * a month when the current month or day of month has not yet reached the birth one. The parts are
  * passed to Age as day, month, year.
  */
@@ -13,11 +14,18 @@
 public class AgeCalculator {
 
     public static Age calculateAge(Date dateOfBirth) {
+        return calculateAge(dateOfBirth, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Calculates the age reached on the given reference date instead of today, e.g. to check
+     * whether a customer was old enough on the day a form was filled in.
+     */
+    public static Age calculateAge(Date dateOfBirth, Date referenceDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateOfBirth.getTime());
-        long currentTime = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime);
+        now.setTimeInMillis(referenceDate.getTime());
         int year = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int month = nowMonth - (calendar.get(Calendar.MONTH) + 1);
